Resending the email code can leave the verify screen stuck. If the server answers a resend with an empty response, the screen drops the account information it already had. After that, tapping verify silently does nothing. A null reply should keep the earlier response, so verify keeps working.

Today sendVerifyCode assigns the result of sendNumberOrEmailCode straight to the checkAccountResponse field inside doInBackground. A null reply still counts as result 1, so the countdown restarts as though everything worked. The field, though, is now null, and the verify handler only acts when checkAccountResponse is non-null. Take a user who arrived with a response whose isRegister is true and then taps resend, and suppose the server returns no body. The field becomes null. From then on every verify tap ends without a toast, a login or a register call. One way out is to leave the screen; another is to resend until a non-null reply arrives. The existing comment in doInBackground even describes this. The field is also written from the pool thread while the UI thread may read it in onClick, which is an unsafe place to change state the verify button depends on.

I want the reply held on the task itself and applied to the activity in onPostExecute, on the main thread, and only when it is non-null. That mirrors how errorMessage is already carried from doInBackground to onPostExecute in the same task. It fixes the null-wipe and moves the write off the background thread in one step. I could simply guard the existing assignment in doInBackground. That would still write shared UI state from the pool thread, so I prefer applying it in onPostExecute.

The step-verification preference is still written only for a non-null reply, now read from the task's copy. The captcha, rate-limit, timeout and failure paths never produce a reply, so the field stays untouched there, as it did when the call threw. Applying the reply happens in the final else branch of onPostExecute, which is the result-1 path, right before the password-link visibility check. That check now sees either the fresh response or the kept one. The javadocs on the field and on sendVerifyCode claim the response is replaced on every call, so both need correcting.

Example with a launch response where isRegister is false. If the resend returns null, the present code leaves the field null and verify does nothing. The new code keeps the launch response, so verify still runs registerByEmail. If the resend returns a response with isRegister true, both versions switch verify to loginWithCode, though the new code makes that switch only once onPostExecute runs. A test should pin down that a null resend keeps the prior response and that a non-null one replaces it.

@@ -129,8 +129,9 @@
      */
     public        User                       user;
     /**
-     * Starts as the value from the intent and is replaced on every sendVerifyCode call. While it
-     * is null, tapping verify does nothing and no countdown is started at launch.
+     * Starts as the value from the intent and is replaced, on the main thread, whenever
+     * sendVerifyCode gets a non-null reply. While it is null, tapping verify does nothing and no
+     * countdown is started at launch.
      */
     public        CheckAccountResponse       checkAccountResponse;
     /**
@@ -745,8 +746,9 @@
     }
 
     /**
-     * Requests a new email code and stores the returned CheckAccountResponse. It replaces the one
-     * from the intent, so it decides whether the next verify tap logs in or registers. Result
+     * Requests a new email code. A non-null CheckAccountResponse from the server replaces the
+     * current one on the main thread, so it decides whether the next verify tap logs in or
+     * registers. Result
      * codes: 1 sent, 2 other failure, 3 rate limited, 4 timeout, 6 service error or unreadable
      * captcha payload, 7 a specific server message, 8 captcha required.
      */
@@ -755,15 +757,16 @@
         ProgressDialogUtil.show(this.context, false);
         new AsyncTask<Void, Void, Integer>() {
             public String errorMessage = "";
+            // Written in doInBackground and applied to checkAccountResponse in onPostExecute.
+            public CheckAccountResponse sentResponse;
             @Override
             public Integer doInBackground(Void... voids) {
                 try {
-                    // A null reply still returns 1. But it leaves checkAccountResponse null, so
-                    // later verify taps do nothing and onPostExecute skips the password-link
-                    // update.
-                    checkAccountResponse = accountManager.sendNumberOrEmailCode(new VerificationCodeAttributes("email", email,"",9,"android","",""));
-                    if (checkAccountResponse != null){
-                        PreferenceUtil.setStepVerification(context, checkAccountResponse.isStepVerification());
+                    // A null reply still returns 1, but sentResponse stays null and the response
+                    // already held by the activity is kept.
+                    sentResponse = accountManager.sendNumberOrEmailCode(new VerificationCodeAttributes("email", email,"",9,"android","",""));
+                    if (sentResponse != null){
+                        PreferenceUtil.setStepVerification(context, sentResponse.isStepVerification());
                     }
                 } catch (CaptchaException e) {
                     try {
@@ -817,6 +820,11 @@
                     // invite code.
                     CaptchaActivity.launch(context, "", email, false, inviteCode, captchaResponse, 2);
                 } else {
+                    // Only a non-null reply replaces the response, so a null one leaves the
+                    // earlier response, and the verify button, working.
+                    if (sentResponse != null){
+                        checkAccountResponse = sentResponse;
+                    }
                     if (checkAccountResponse != null){
                         if (checkAccountResponse.isPassword()){
                             passwordView.setVisibility(View.VISIBLE);
